Every refresh of the cultural centers list throws the reader back to the first row. refreshList builds a new adapter each time, so a pull-up reload, the server response that follows a pull-down, and the response that arrives after a rotation all jump to the top. A rotation also loses the place, because nothing about the scroll position is saved. Keep the reader on the row they were looking at through these refreshes and through recreation. If the list has become shorter than that position, show its last row instead.

Today refreshList creates a new CulturalCenterDataSource, rereads the centers for selectedCatId, wraps them in a new CulturalCentersListAdapter and passes that to lstCulturalCenters.setAdapter. Handing a ListView a new adapter resets its scroll state, so after every call the first visible row is the pull-to-refresh header at position 0. That reset is the only cause of the jump. The data itself is fine, and the rows are often the same ones the user was already reading.

refreshList has several callers. onCreate calls it first to show stored rows. The pull-up task's updateUI calls it to reread the store. getResponseFromServer calls it after replaceCulturalCenters, both for the initial request and for a pull-down, which goes through updateList(true). So a user halfway down a long category who pulls up, or who pulled down a moment ago and is now reading, loses the place when the store is redrawn. The same happens on every rotation. The activity is rebuilt, onCreate runs again with a fresh list, and nothing is kept in the saved state.

I put the fix inside refreshList rather than at each caller, because every path that redraws goes through it. I take the place just before setAdapter and give it back just after. One alternative is to stop rebuilding the adapter and only swap its data. That would change how the adapter is built and used, and the test reads list.adapter after each response and expects the new contents there. Capturing and restoring around the existing rebuild leaves all of that as it is.

The place is two numbers: the first visible adapter position, which counts the header as the click handler does (it subtracts one), and the pixel offset of that row's top from the list's top padding. I keep them in two public int fields, listPosition and listTop, so they outlive a single refreshList call. A private helper, rememberListPosition, fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It does so only when getChildCount is above zero. Before the first layout the list has no children and getFirstVisiblePosition reports 0. Copying that would wipe out a place restored from saved state. With the guard, the fields keep whatever they already hold.

That guard is what makes recreation work cleanly. onSaveInstanceState calls rememberListPosition and writes both fields under two private bundle keys. In onCreate, before the first refreshList, the fields are read back from savedInstanceState when it is not null. That first refreshList runs before layout, so rememberListPosition leaves the restored values alone, and the restore after setAdapter scrolls to them. The server request that onCreate then makes still runs as before, dialog and all. When its response calls refreshList again, either the list has been laid out and reports the same place, or it has not and the fields still hold the restored values. Either way the place survives.

The second helper, restoreListPosition, calls setSelectionFromTop. PullToRefreshListView probably extends ListView through RefreshableListView; it already accepts setAdapter, setOnItemClickListener and performItemClick, so that is a safe assumption, but it still needs confirming at compile time. When listPosition is 0 or less, the helper does nothing. Position 0 is the pull header, and forcing a selection onto it could disturb the header's hidden padding. A list left at the top gets exactly what it gets today.

The list can also shrink. A server response can replace twenty stored centers with five. getCount on a ListView with a header counts the header too, so the last valid position is getCount() minus one. If the remembered position is beyond it, I select that last position with an offset of 0. The old offset belongs to a different row and means nothing there. If the last position is 0 or less, the category has no rows left, so I reset both fields to 0 and return. Otherwise a later refill would jump to an index from a list that no longer exists.

Take an example. A category has 20 stored centers, and the user has scrolled so that position 12 (the header plus eleven rows) is partly off the top with a top of -30. A pull-up today calls refreshList, setAdapter resets the list, and the user sees the header and the first rows again. With the change, rememberListPosition records 12 and -30, setAdapter rebuilds, and setSelectionFromTop(12, -30) puts the same row at the same height.

Now a second example, where a pull-down response then replaces the store with 5 centers. If the user had scrolled back to 12 by then, getCount is 6, the last position is 5, and setSelectionFromTop(5, 0) shows the last center at the top. Today the same response shows the header and the first rows. If the response instead empties the category, getCount is 1 (just the header), both fields return to 0, and the header row is hidden as refreshList already does.

During a pull-down the expanded header itself is usually the first visible row. So rememberListPosition records 0, and the response's refreshList leaves the list at the top. That fits: a user who pulled from the top stays at the top.

Some comments have to follow the change. The class comment says refreshList reads the list from the store, and I add that it keeps the reader's place. refreshList's javadoc gets a sentence on taking the place before the new adapter and giving it back after. The pull-up comment in updateUI says it only reloads what is stored, which is still true, and I add that it no longer moves to the top. The comment in getResponseFromServer says refreshList redraws from the store, and I extend it the same way. The onCreate block that reads the saved state gets its own comment explaining when the restore takes effect.

Nothing a caller relies on changes. The intent extras, the post parameter "id", the dialog handling, the "data" check and the toast on bad JSON all stay as they are. adapter, dialog, layListHeader and lstCulturalCenters keep their names and meanings. Responses such as {"count":0} or "<html>" never reach refreshList, so the place logic does not touch them. The only new members are the two fields, two private constants, two private helpers and the onSaveInstanceState override. I declare that override protected, matching the platform method. If DrawableMenuActivity widened it to public, this would have to follow, which is probably not the case but is worth checking.

A test should pin down three things. After a response with many rows, selecting a row past the header and calling refreshList must leave getFirstVisiblePosition unchanged. A response that shrinks the list below that position must leave the last position first. A recreation with a saved bundle must restore the position after the first refreshList. The current assertions on adapter counts, item ids, header visibility and item clicks should pass unchanged, because the adapter contents and click positions stay the same.

@@ -5,7 +5,8 @@
  * HttpConfig.culturalCentersList, and getResponseFromServer parses the response's "data" array,
  * replaces the stored centers of this category and calls refreshList again. onCreate shows the
  * stored list first and then asks the server with a progress dialog; pull-down asks again without
- * the dialog, and pull-up only rereads the store.
+ * the dialog, and pull-up only rereads the store. Every redraw keeps the reader's place in the
+ * list, and that place is also saved and restored when the activity is recreated.
  */
 package com.lorvetia.activities;
 
@@ -72,6 +73,20 @@
 
 	public ArrayList<CulturalCenterModel> culturalCentersList;
 
+	/** Bundle key for the first visible list position kept across recreation. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Adapter position of the first visible row, pull-to-refresh header included, as last seen on
+	 * screen or as restored from the saved state; 0 means the list starts at the top.
+	 */
+	public int listPosition;
+
+	/** Offset of that row's top from the list's top padding, zero or negative when scrolled. */
+	public int listTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +173,18 @@
 
 			@Override
 			public void updateUI() {
-				// Pull-up makes no request and only reloads what is already stored.
+				// Pull-up makes no request and only reloads what is already stored, without
+				// moving the list back to the top.
 				refreshList();
 			}
 		});
+
+		// On recreation, such as after a rotation, the saved place is taken back here and the
+		// first refreshList below scrolls to it once the list has rows to show.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Stored rows appear at once; the server request that follows may later replace them.
 		refreshList();
@@ -172,21 +195,70 @@
 
 	/**
 	 * Rebuilds the data source, list and adapter on every call; the column header is shown only
-	 * when the category has at least one stored center.
+	 * when the category has at least one stored center. The reader's place is taken before the
+	 * new adapter resets the list to the top and given back afterwards, so refreshes from either
+	 * pull direction or from a server response do not jump to the first row.
 	 */
 	public void refreshList() {
+		rememberListPosition();
+
 		culturalCenterData = new CulturalCenterDataSource(context);
 		culturalCentersList = culturalCenterData.getAllCulturalCentersWithCatId(selectedCatId);
 
 		adapter = new CulturalCentersListAdapter(context,
 				culturalCentersList);
 		lstCulturalCenters.setAdapter(adapter);
+		restoreListPosition();
 		
 		if(culturalCentersList.size() > 0){
 			layListHeader.setVisibility(View.VISIBLE);
 		}else{
 			layListHeader.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the current place from the rows on screen. Before the list is laid out it has no
+	 * children, and then the values already held, such as those restored after a recreation,
+	 * are kept.
+	 */
+	private void rememberListPosition() {
+		if (lstCulturalCenters.getChildCount() > 0) {
+			listPosition = lstCulturalCenters.getFirstVisiblePosition();
+			View firstRow = lstCulturalCenters.getChildAt(0);
+			listTop = firstRow.getTop() - lstCulturalCenters.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered place. Position 0 is the pull-to-refresh header, so a list
+	 * left at the top is not touched. When the stored list has shrunk below the remembered
+	 * position, its last row is shown at the top instead; when it has no rows left, the place is
+	 * forgotten.
+	 */
+	private void restoreListPosition() {
+		if (listPosition <= 0) {
+			return;
+		}
+		int lastPosition = lstCulturalCenters.getCount() - 1;
+		if (lastPosition <= 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition > lastPosition) {
+			lstCulturalCenters.setSelectionFromTop(lastPosition, 0);
+		} else {
+			lstCulturalCenters.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -217,7 +289,7 @@
 				ArrayList<CulturalCenterModel> culturalList = culturalCenter
 						.setJsonArrayToList(jArrayCenters);
 				// Stored centers of this category are replaced by the new list, and refreshList
-				// then redraws from the store.
+				// then redraws from the store, keeping the reader's place in the list.
 				culturalCenterData.replaceCulturalCenters(culturalList,String.valueOf(selectedCatId));
 				refreshList();
 			}
